The group header holds eight numbered tag items, and each one is a label plus the layout that wraps it. Today they can only be reached one named field at a time, so any code that fills them from a list has to repeat the same three calls eight times. Callers need a way to show, fill and hide these items by position, so a list of tags can be put on the header in a loop.

The header inflates `group_detail_top` and exposes every child as a public field. The eight tag items are pairs of fields: `infoTextN` is the label and `itemLayoutN` is the row that wraps it, as the comment in the constructor says. Nothing ties a pair together, so they cannot be reached by a number. The activity that builds the header fills them from `groupDetail.data.topictags` one at a time. It makes `itemLayout1` visible, then sets `infoText1`'s tag from `topictags.get(0)`, then repeats this with its own field names for the next item. The code that maps list position to field lives in the caller, and it gets longer with every item.

I want the header to own that mapping. In the constructor, after the views are found, I will collect the sixteen fields into two private arrays in number order. Then I will add three small methods. `getTagItemCount` gives how many items there are. `showTagItem(index, name, tag)` sets the label's text and tag and makes its row visible. `hideTagItems` sets every row to `View.GONE`. The index starts at 0, because the tag list is 0-based and `topictags.get(0)` already goes to `infoText1`. A caller can then write `showTagItem(i, tag.name, tag.id)` inside a loop over the list. I will leave the public fields in place and unchanged. The activity still uses them directly, for example with `setId` and `tagViews.add`, so every line it has today keeps working.

I could make the arrays public instead of adding methods. That would let any caller replace an entry, and it would still leave the show-and-fill logic in the caller. Keeping the arrays private and exposing only a count and the two operations keeps the pairing in one place. The arrays take their references once, in the constructor, just before `addView`. If a caller ever assigned a new view to one of the public fields, the arrays would still point at the inflated view. That is correct, because the inflated view is the one in the layout.

For edge cases, an index below 0 or at 8 or above throws `ArrayIndexOutOfBoundsException`. I will say so in a comment rather than ignore it quietly, because a caller that passes too many tags has a bug worth seeing. The caller should limit its loop with `getTagItemCount`. `hideTagItems` does not clear any text or tag. It only hides the rows, so filling the items again after a refresh only has to show the ones that are used. The tags on `allTab` and `jingTab` are not touched. A test should check four things. After `showTagItem(0, "a", 42)`, `infoText1` reads "a" and `getTag()` returns 42, and `itemLayout1` is `VISIBLE`. `showTagItem(7, ...)` reaches `infoText8`. `showTagItem(8, ...)` throws. `hideTagItems` leaves all eight rows `GONE`.

As an example, take a list of three tags. Today the caller writes nine statements for them. With the change it writes one loop, and `itemLayout1` to `itemLayout3` become visible with `infoText1` to `infoText3` filled in. For a list of ten tags, a loop bounded by the count fills all eight items and stops, where an unbounded loop fails at index 8.

@@ -47,6 +47,9 @@
   public TextView photoText;
   public LinearLayout rootLayout;
   public LinearLayout rootLayout1;
+  // infoTexts[i] and itemLayouts[i] hold infoText(i + 1) and itemLayout(i + 1).
+  private TextView[] infoTexts;
+  private View[] itemLayouts;
 
   public GroupDetailTop(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,6 +94,30 @@
     jingTab.setTag(Integer.valueOf(1));
     // The inflated tree becomes this layout's single child, so every field points into views owned
     // by this instance.
+    infoTexts = new TextView[] {infoText1, infoText2, infoText3, infoText4,
+        infoText5, infoText6, infoText7, infoText8};
+    itemLayouts = new View[] {itemLayout1, itemLayout2, itemLayout3, itemLayout4,
+        itemLayout5, itemLayout6, itemLayout7, itemLayout8};
     addView(view, layoutParams);
   }
+
+  // The number of tag items the header holds; valid indexes run from 0 to this value minus one.
+  public int getTagItemCount() {
+    return infoTexts.length;
+  }
+
+  // Fills the tag item at the 0-based index (0 is infoText1 and itemLayout1) and makes its row
+  // visible. An index outside the range throws ArrayIndexOutOfBoundsException.
+  public void showTagItem(int index, CharSequence name, Object tag) {
+    infoTexts[index].setText(name);
+    infoTexts[index].setTag(tag);
+    itemLayouts[index].setVisibility(View.VISIBLE);
+  }
+
+  // Hides every tag item row; the texts and tags of the items are left as they are.
+  public void hideTagItems() {
+    for (View itemLayout : itemLayouts) {
+      itemLayout.setVisibility(View.GONE);
+    }
+  }
 }
